When the nationality request fails on the visitor profile, the field stays at "--" until the view is created again. A visitor who was briefly offline has no way to load it, and "--" looks the same as a player whose nationality matches no entry.

After any failure, including an error reply from the server, the field should show a retry mark next to the dashes, and tapping it should repeat the request. Returning to the screen should also repeat a failed request, but without a toast if it fails again. Existing toasts for the first load, and also for tapped retries, should stay.

The nationality is the one field here that needs a network request of its own. getNationalities writes "--" into the field, subscribes on the IO scheduler and handles the answer on the main thread. If the request fails, apiError runs, and its only effect is an offline toast for UnknownHostException. Nothing in that path starts another request, so "--" remains for as long as the view lives.

The server can also refuse without a transport error. When result.error is true, getNationalitiesSuccess shows result.message in a toast and does nothing else. For the visitor this ends the same way: the message disappears and the dashes stay. Both paths therefore need the same way to recover, and I want one helper that both of them call.

A second problem is that "--" has several meanings. It is the text during loading, after a failure and, as the comment in getNationalities says, when no entry matches. A retry is useful only after a failure. If I made the field tappable all the time, visitors would repeat requests that had already succeeded, so the failed state needs its own appearance.

I choose "-- ↻" for that state, written as "-- \u21BB" in a constant. It keeps the dashes the field already uses, and the symbol needs no translated text. A worded hint would be clearer, but it would need a new string resource, and this change should stay in the fragment. Whether the field is wide enough for two more characters still has to be checked in the layout.

The tap handler belongs to the failed state only. showNationalityRetry sets the text and attaches the listener, while clearNationalityRetry restores "--" and removes the listener. getNationalities calls the clearing helper before it subscribes. The first tap therefore removes the listener, and a quick second tap finds nothing to call, so a double tap cannot start two requests. No separate in-flight flag is needed for this.

One platform detail matters when the listener is removed. View.setOnClickListener makes a view clickable even when the argument is null. Without a correction, the field would go on swallowing touches after a successful load, and accessibility services would announce it as something to activate. I therefore set isClickable to false after removing the listener.

A tap alone misses a common sequence: the visitor sees the offline toast, leaves the app to turn the network on, and comes back. Repeating the failed request in onStart covers this. It needs to know whether the last request failed, so I keep a nationalityFailed flag. The flag is set together with the retry mark and reset together with it, so the two cannot disagree.

The first onStart must not send a second request. onViewCreated runs before it and begins the request, as the comment in onDestroyView also implies. Starting a request sets nationalityFailed to false, and the result is delivered through the main thread scheduler, so it cannot arrive in the middle of the startup callbacks. If an early failure does arrive before onStart, repeating the request is the intended behaviour anyway.

The repeat from onStart is not something the visitor asked for. If it raised the offline toast, somebody without a connection would see that toast every time they switched back to the app. I therefore give getNationalities a showMessages parameter and pass it to both result handlers. Its default is true, so a plain call and a tap keep the toasts, and only onStart passes false. The retry mark comes back in every case, so a quiet failure is still visible in the field.

I considered the retry operator from RxJava on the existing chain. It would repeat the request without asking anybody, and while the device is offline each attempt would probably fail immediately. It would also need a delay and an upper limit, and once the limit was reached the visitor would be stuck with the dashes again. A tap and a return to the screen are both moments when conditions may really have changed.

Take a load that fails with UnknownHostException. Under the present lines the offline toast appears, the field reads "--", and a tap does nothing. Under the new lines the same toast appears, the field reads "-- ↻", and a tap sets it back to "--" and sends a new request. If the visitor leaves and returns instead, onStart sends that request, and another UnknownHostException brings back "-- ↻" with no toast.

A SocketTimeoutException is the more confusing case today: apiError has no branch for it, so the field reads "--" with no message at all. With the change it still raises no toast, because I do not want to invent a new text, but the field reads "-- ↻" and accepts a tap. A reply with error set to true gives the server message and "-- ↻" on the first load, where today it gives only the message. A successful reply without a matching entry still leaves "--" and no listener.

The lifecycle needs no extra cleanup. onDestroyView clears the disposables, so neither handler should run after the view has gone, and the use of view!! in the new helpers is as safe as it is in the present code. If the flag is still true when the view is destroyed, the request for the next view resets it before onStart looks at it. DetailProfileActivity creates the fragment through newInstance(profileDetails), and that signature does not change. The comments that describe failures as leaving only the placeholder would become false, so they have to be updated as well.

A test should use a fake service that fails first and then succeeds. It should pin down that the field reads "-- ↻" after an UnknownHostException, after another exception and after a reply with error true. It should also check that two quick taps cause one additional request, and that the field is not clickable once a request has succeeded. For onStart, it should check that a return after a failure sends one request without a toast, and that a return after a success sends none.

@@ -2,7 +2,9 @@
  * Displays a read-only profile for a visitor. newInstance stores the Profile in the arguments,
  * onCreateView reads it back, and onViewCreated fills the description, measures, availability,
  * last played, game type and member-since fields from it. The nationality arrives asynchronously
- * from ProfileService on an IO thread and is applied on the main thread. The shared
+ * from ProfileService on an IO thread and is applied on the main thread. When that request fails,
+ * the nationality field shows a retry mark; a tap on it, or coming back to the screen, repeats the
+ * request. The shared
  * CompositeDisposable is cleared with the view and disposed with the fragment.
  */
 package com.norvovia.app.presentation.ui.fragment
@@ -37,6 +39,12 @@
     internal var profile: Profile? = null
 
     /**
+     * True when the last nationality request failed and no newer one has been started. onStart reads
+     * it to decide whether coming back to the screen should repeat the request.
+     */
+    private var nationalityFailed = false
+
+    /**
      * Lazy, so context!! is evaluated on first use, when getNationalities runs after the fragment
      * is attached.
      */
@@ -44,9 +52,13 @@
         ProfileService.Factory.create(context!!)
     }
 
-    private fun apiError(error: Throwable) {
-        // Only UnknownHostException produces feedback, an offline toast; other failures leave the
-        // "--" placeholder in place.
+    private fun apiError(error: Throwable, showMessages: Boolean) {
+        // Every failure can be retried, whatever its cause.
+        showNationalityRetry()
+        if (!showMessages) return
+
+        // Only UnknownHostException produces a message, an offline toast; other failures show
+        // nothing but the retry mark in the nationality field.
         when (error) {
             is UnknownHostException -> {
                 val toast = Toast.makeText(activity, getString(R.string.offline), Toast.LENGTH_SHORT)
@@ -124,22 +136,45 @@
         return "${monthName.substring(0, 1).toLowerCase()}${monthName.substring(1, 3)} $year"
     }
 
-    private fun getNationalities() {
-        // The placeholder remains if no entry matches or the request fails.
-        view!!.nationality.text = "--"
+    /**
+     * Requests the nationalities and fills the nationality field from the answer. With showMessages
+     * false a failure raises no toast, which suits a request that the user did not ask for.
+     */
+    private fun getNationalities(showMessages: Boolean = true) {
+        // The placeholder remains if no entry matches; a failure replaces it with the retry mark.
+        clearNationalityRetry()
         disposables.add(
             profileService.getNationalities(DetailProfileActivity::class.java.name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { success -> getNationalitiesSuccess(success) },
-                    { error -> apiError(error) }
+                    { success -> getNationalitiesSuccess(success, showMessages) },
+                    { error -> apiError(error, showMessages) }
                 )
         )
     }
 
-    private fun getNationalitiesSuccess(result: NationalitiesModel) {
-        // A true error flag shows the server message instead of touching the nationality field.
+    // Marks the request as failed and lets a tap on the nationality field repeat it.
+    private fun showNationalityRetry() {
+        nationalityFailed = true
+        view!!.nationality.text = NATIONALITY_RETRY
+        view!!.nationality.setOnClickListener {
+            // getNationalities removes this listener first, so a double tap starts one request.
+            getNationalities()
+        }
+    }
+
+    // Puts the nationality field back to the plain placeholder, which does not react to taps.
+    private fun clearNationalityRetry() {
+        nationalityFailed = false
+        view!!.nationality.text = NATIONALITY_PLACEHOLDER
+        view!!.nationality.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        view!!.nationality.isClickable = false
+    }
+
+    private fun getNationalitiesSuccess(result: NationalitiesModel, showMessages: Boolean) {
+        // A true error flag offers a retry and, if messages are wanted, shows the server message.
         if (!result.error!!) {
             if (result.nationalities != null && result.nationalities!!.isNotEmpty()) {
                 // The loop does not stop at a match, so if several entries share the ID, the last
@@ -150,12 +185,22 @@
                 }
             }
         } else {
-            val toast = Toast.makeText(activity, result.message!!, Toast.LENGTH_SHORT)
-            toast.show()
+            // An error reply can be retried just like a failed connection.
+            showNationalityRetry()
+            if (showMessages) {
+                val toast = Toast.makeText(activity, result.message!!, Toast.LENGTH_SHORT)
+                toast.show()
+            }
         }
     }
 
     companion object {
+        // Shown while the nationality is loading and when no entry matches the profile.
+        private const val NATIONALITY_PLACEHOLDER = "--"
+
+        // Shown after a failed request: the placeholder followed by a clockwise arrow.
+        private const val NATIONALITY_RETRY = "-- \u21BB"
+
         fun newInstance(profile: Profile?): ProfileInfoVisitorFragment {
             val fragment = ProfileInfoVisitorFragment()
             val args = Bundle()
@@ -179,6 +224,16 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated is normally still pending, so the flag
+        // is false. On a later start a failed request is repeated without toasts, because otherwise
+        // an offline user would get one on every return to the screen.
+        if (nationalityFailed) {
+            getNationalities(showMessages = false)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels a pending nationality request when the view goes away; onViewCreated requests it again.
         disposables.clear()
